The ringing and dialing helpers have no resting state. After the user answers or declines, the call buttons still look live and still accept taps, and the avatar keeps pulsing for as long as it is on screen, although the choice is already made. Let a screen mark a call button as unavailable, so that it ignores taps, is announced as disabled and fades back smoothly together with its caption. Let a screen also stop the avatar's pulse, easing it to normal size, and start it again later. Existing uses must look and behave as they do today.

Both helpers assume that the call is always waiting for the user. The Box in CallActionButton is clickable with only a role and an onClick, so every tap reaches onClick for as long as the button is composed. breatheAnimation takes no arguments and runs an infinite transition, so the only way to end the pulse is to stop applying the modifier.

That matters in the short phase between the user's decision and the next screen. A caller can ignore the second tap inside its own onClick, but the button still shows press feedback and still looks available. Dropping breatheAnimation from the modifier chain is no better for the avatar: if the scale is 1.04 at that moment, the element jumps to 1.0 in one frame.

For the button I want an enabled parameter that defaults to true and comes last, after filled. Calls that use today's parameters, by name or by position, still compile and get an enabled button. Passing enabled to clickable does two jobs: the click handler stops firing, and accessibility services are told that the control is disabled. Replacing onClick with an empty lambda would do only the first job and would leave the ripple in place.

The look needs to change as well, and I prefer one alpha on a layer around the whole Column to separate disabled colours. The container colour is either a fill or an outline, and the icon has its own tint, so recolouring would mean touching each of them and the caption too. One layer treats the filled and unfilled variants alike and keeps the caller's colours in proportion. The layer goes after the caller's modifier, so anything the caller draws through that modifier, such as its own background, keeps its full strength.

The alpha comes from animateFloatAsState with targets of 1 and 0.38 and a tween of 300 ms. On first composition this state starts at its target, so an enabled button appears at full strength at once and does not fade in. Reading the value inside the graphicsLayer block means that each frame of the fade updates only the layer. It matches how the pulse already handles its scale.

For the pulse I considered keeping the infinite transition and multiplying its swing by a second animated value that goes to 0 when the pulse stops. It would look right, but the transition would go on producing frames for an avatar that no longer moves. An Animatable driven from a LaunchedEffect keyed on a running flag fits better, because the effect simply finishes once the avatar is at rest.

The trap with Animatable is where the repeat starts. An infiniteRepeatable animation with RepeatMode.Reverse swings between the value at its start and its target. If the pulse were restarted while the scale was 1.02 on its way down, it would swing between 1.02 and 1.04 from then on and never reach normal size again. So the effect always brings the scale back to 1 first, and only then starts the repeat if running is true.

That first step must be skipped when the scale is already 1. A tween takes its full duration even when its start and target are equal, so an unconditional animateTo(1f) would hold a fresh avatar still for 300 ms before its first breath. With the check, a newly composed avatar goes straight into the same movement as today: 1.0 to 1.04 over 1600 ms, then back, with the same default easing. The running parameter defaults to true, so a plain breatheAnimation() call keeps that behaviour.

Take an avatar that starts pulsing at 0 ms in a call answered at 1600 ms, when the scale is 1.04. Under the present lines the scale returns to 1.0 at about 3200 ms, climbs again, and continues like that until the modifier goes away. Under the new lines, if the caller passes running = false at that point, the key changes, the repeat is cancelled, and the scale eases from 1.04 to 1.0 in 300 ms and stays there. If running becomes true again later, a full breath starts from 1.0.

Now take a filled button that the user taps twice, where the caller sets its state on the first tap and recomposes before the second. Today both taps call onClick and the button stays at full opacity. With enabled = false after the first tap, the second tap does nothing, and the button and its caption fade to an alpha of 0.38 over 300 ms. This is not a strict once-only guarantee, because a second tap that lands before the recomposition still gets through. An action that must not run twice still needs its own check in the caller, and that has to be confirmed wherever the screens start using the parameter.

Some comments have to follow. The header says that the pulse runs on an infinite transition, which stops being true, so it should describe the resting state instead. The KDoc of both functions should explain the new parameters, including that a restarted pulse begins from normal size. The layer comment should refer to scale.value, since scale becomes the Animatable itself. The 300 ms duration deserves a shared constant so that the buttons and the avatar settle together.

A Compose UI test with a manually advanced clock can pin most of this down. It should check that a disabled button does not call onClick and reports itself as disabled, while a button with default arguments still reacts to a click. For the pulse, the most valuable case is to stop it mid-breath, restart it before 300 ms have passed, and check that the scale still returns to 1.0 in later cycles. A second case should check that the default pulse starts without a pause.

@@ -1,15 +1,16 @@
 /*
  * Two visual helpers for the ringing and dialing screens: a round button with a caption, and a
  * Modifier that slowly pulses an element's size. The button clips to a circle before painting and
- * before handling clicks, so the fill, outline and press feedback all stay round. The pulse runs
- * on an infinite transition remembered by whichever composable applies the modifier.
+ * before handling clicks, so the fill, outline and press feedback all stay round. Both can come to
+ * rest once the user has acted on the call: a disabled button ignores clicks and fades back, and a
+ * stopped pulse eases to normal size and then needs no further frames.
  */
 package app.elsalor.messenger.feature.calls
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +37,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Opacity of a disabled call button, caption included. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Time for a button to fade or for the avatar to return to its normal size. */
+private const val SETTLE_MILLIS = 300
+
 /**
  * Round call button with a caption below, as on the ringing and dialing screens. An unfilled
  * button draws only an outline in [containerColor].
+ *
+ * With [enabled] false, the button ignores clicks, is announced as disabled and fades back
+ * together with its caption. Use it once the user's choice is made but the screen is still up.
  */
 @Composable
 internal fun CallActionButton(
@@ -50,10 +62,18 @@
     label: String,
     modifier: Modifier = Modifier,
     filled: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    // Keeps the caption 8dp below the circle and centred under it.
+    // Starts at its target, so a button that is enabled from the outset never fades in.
+    val emphasis by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(SETTLE_MILLIS),
+        label = "callActionEmphasis",
+    )
+    // Keeps the caption 8dp below the circle and centred under it. One layer fades circle, icon
+    // and caption alike, whatever their colours.
     Column(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer { alpha = emphasis },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -71,7 +91,7 @@
                         Modifier.border(1.dp, containerColor, CircleShape)
                     },
                 )
-                .clickable(role = Role.Button, onClick = onClick),
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // iconSize does not depend on size. For example, a 72dp circle with a 32dp icon leaves
@@ -88,23 +108,33 @@
     }
 }
 
-/** Slow pulse of the caller's avatar while a call rings or dials. */
+/**
+ * Slow pulse of the caller's avatar while a call rings or dials. With [running] false, the avatar
+ * eases back to its normal size and stays there. A restarted pulse begins from normal size.
+ */
 @Composable
-internal fun Modifier.breatheAnimation(): Modifier {
-    // Remembered where the modifier is applied, so each element using it runs its own transition.
-    val transition = rememberInfiniteTransition(label = "breathe")
-    // Eases from 1.0 to 1.04 over 1600 ms, then back, so one full breath takes 3200 ms. A 100dp
-    // avatar peaks at about 104dp.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(tween(1_600), RepeatMode.Reverse),
-        label = "breatheScale",
-    )
-    // scale is read inside the layer block, so each frame only updates the layer. Layer scaling
-    // does not change layout, so neighbouring elements never move.
+internal fun Modifier.breatheAnimation(running: Boolean = true): Modifier {
+    // Remembered where the modifier is applied, so each element using it pulses on its own.
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(running) {
+        // The repeat swings between its start value and its target, so it must start from 1.0.
+        // The check spares a fresh avatar a pause, as a tween from 1.0 to 1.0 still takes time.
+        if (scale.value != 1f) {
+            scale.animateTo(1f, tween(SETTLE_MILLIS))
+        }
+        // Eases from 1.0 to 1.04 over 1600 ms, then back, so one full breath takes 3200 ms. A
+        // 100dp avatar peaks at about 104dp.
+        if (running) {
+            scale.animateTo(
+                targetValue = 1.04f,
+                animationSpec = infiniteRepeatable(tween(1_600), RepeatMode.Reverse),
+            )
+        }
+    }
+    // scale.value is read inside the layer block, so each frame only updates the layer. Layer
+    // scaling does not change layout, so neighbouring elements never move.
     return graphicsLayer {
-        scaleX = scale
-        scaleY = scale
+        scaleX = scale.value
+        scaleY = scale.value
     }
 }
